The old-device screen always keeps the display awake, and whoever opens it has no way to turn that off. That is wasteful where the screen is opened only briefly, or where it is opened without a long transfer ahead. Launchers should be able to ask for the screen to follow the normal timeout. Existing launches with a plain intent must keep today's always-awake behaviour.

Right now `onCreate` adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window every time, with no condition. The comment above it and the header comment both describe this as a fixed behaviour. The only launch path I know of is the click listener, which builds a bare `Intent(activity, OldDeviceActivity::class.java)`. So nothing travels from the caller to the activity, and there is nothing the activity could check. The behaviour is hard-wired, even though it really depends on why the screen is being opened.

The natural carrier for a per-launch choice is the launching intent. I will define a public string constant for a boolean extra and read it with `getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)`. The default of `true` is what keeps current callers unchanged. I will also add a small static `createIntent(Context, boolean)` so callers do not have to know the key or set the component themselves.

I considered two other places for the choice. One is a stored preference. That would persist a setting the task does not ask for, and it would affect every launch. The other is deciding inside the fragment. The window flag belongs to the activity, and the activity already sets it, so the check stays next to the existing `addFlags` call. Wrapping that one call in an `if` is the smallest faithful change.

Two examples show the effect. A plain intent with no extra, as the click listener sends today, makes `getBooleanExtra` return `true`, so the flag is added just as now. An intent from `createIntent(context, false)` carries `false`, so `addFlags` is skipped and the window follows the system screen timeout. `createIntent(context, true)` behaves like the plain intent. On recreation, such as rotation, `getIntent()` returns the same intent, so the choice holds across configuration changes. Nothing ever clears the flag, and nothing needs to, because each window starts without it.

A few things have to follow from this. The header comment says the activity keeps the screen awake while shown, and the inline comment says the same. Both must mention the opt-out so they stay true. `createIntent` needs imports for `android.content.Context` and `android.content.Intent`. It should build the intent with `OldDeviceActivity.class` as the component, so a test like the one that compares `nextStartedActivity.component!!.className` with `OldDeviceActivity::class.java.name` still passes for intents made either way. A test should confirm three things: that an activity started with a plain intent has `FLAG_KEEP_SCREEN_ON` in its window attributes, that one started through `createIntent(context, false)` does not, and that the extra's key is the constant, not a literal copied elsewhere.

@@ -1,12 +1,15 @@
 /*
  * Hosts the select-all screen. It inflates a common layout with a fragment container, keeps the
- * screen awake while shown, starts loading categories on the IO dispatcher in the
+ * screen awake while shown (unless the launching intent opts out through EXTRA_KEEP_SCREEN_ON),
+ * starts loading categories on the IO dispatcher in the
  * ChangeViewModel's scope, and then puts a SelectAllFragment into the container. The view model is
  * created lazily with no synchronization, so it must be read from a single thread. Koin lookups
  * resolve against the global container.
  */
 package com.zalvenor.kreplacement.ui.change;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -45,12 +48,30 @@
     return GlobalContext.INSTANCE.get();
   }
 
+  /**
+   * Boolean intent extra; when false, the screen follows the normal timeout instead of being kept
+   * on. Intents without it keep the screen on.
+   */
+  public static final String EXTRA_KEEP_SCREEN_ON = "extra_keep_screen_on";
+
+  /**
+   * Builds an intent that opens this activity, choosing whether the screen is kept on while it is
+   * shown.
+   */
+  public static Intent createIntent(Context context, boolean keepScreenOn) {
+    Intent intent = new Intent(context, OldDeviceActivity.class);
+    intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+    return intent;
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(ActivityCommonBinding.inflate(this.getLayoutInflater()).getRoot());
-    // Keep the screen on while this activity is shown
-    this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    // Keep the screen on while this activity is shown, unless the launching intent opts out
+    if (this.getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)) {
+      this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
     ChangeViewModel viewModel = (ChangeViewModel)this.viewModel$delegate.getValue();
     // Loading runs in viewModelScope rather than the activity's scope, so it is cancelled with the
     // view model and not when the activity is recreated on rotation.
